The list-loading task for the book list page is fragile. On a "load more" pass, one shelf item whose cover image cannot be loaded makes the whole task fail. The footer has already been taken off by then, the progress dialog stays up and the page stays marked as loading. On either pass, an item with no chapters ends the task the same way. The two passes also build their rows with separate, drifting copies of the same code, and the background work writes straight into lists the UI thread owns. Loading should survive bad items, and both passes should build rows identically.

Right now doInBackground does the whole job twice. It first clears page.loadedBooks and takes page.books.size() as the start index. It then branches on page.loading, and each branch walks RootScreen.pageList from that index to the end. For every non-null ShelfItem it resolves a cover, loads a bitmap, builds a HashMap with the keys ItemImage, ItemTitle, ItemText and ItemTime, and adds it to page.loadedBooks. The loading branch returns 2 and the other returns 1. onPostExecute uses that number to decide whether to reset page.loading.

The two copies have already drifted. In the first-load branch the loadBitmap call sits in a try block that falls back to R.drawable.defaulticon. In the loading branch the same call has no protection. So a bitmap failure that the first pass quietly absorbs is fatal on a load-more pass. The exception leaves doInBackground and onPostExecute never runs. By then onPreExecute has already removed page.more from the list view, so the footer never comes back. page.loading is never reset, and page.progressDialog is never dismissed.

There is a second, shared weakness. When getCover throws, the fallback reads item.getChapters().get(0). If an item has no chapters, that fallback throws too, and nothing catches it in either branch. One malformed shelf item then ends the whole load, even if every other item is fine. The useful behaviour is to leave that single item out and keep going.

Take 9 books already shown and 12 items in pageList, with page.loading true. The loop reads items 9, 10 and 11. Suppose loadBitmap throws for item 11. Today the task dies at item 11. The rows already built for 9 and 10 sit in page.loadedBooks but are never appended, and the list keeps its 9 rows with no footer. Under the new code, item 11 gets the defaulticon image. All three rows are appended, setSelection(9) moves to the first new row, and loading becomes false.

Now suppose item 10 has an empty chapter list and getCover throws for it. Today both branches fail at item 10. Under the new code, rows for items 9 and 11 are appended and item 10 is skipped with a warning in the log. The selection still goes to index 9, the first appended row.

The fix I want is one row builder that both passes share. It resolves the cover with the existing getCover-then-summary fallback. It loads the bitmap with the defaulticon fallback for every pass, not just the first. It returns the map with exactly the same four keys and the same ItemTime text, the publication_date string followed by item.getDate(). The loop calls it for each non-null item inside a try/catch that logs and skips the item. Then neither the cover fallback nor any other per-item failure can take down the rest of the load. The load-more log line with page.nextStart - 9 stays, printed only on load-more passes as before.

I considered a smaller fix: wrapping the loading branch's loadBitmap in the same try block as the first-load branch. That closes one hole. It leaves the duplicated loops, which are exactly why the hole exists, and it does nothing about the chapter fallback. Folding both branches into one loop removes the only real difference between them. That difference was whether the result is 2 or 1, and it can be carried directly instead.

That brings me to the threading. doInBackground clears and fills page.loadedBooks on the worker thread. It also reads page.books.size() and page.loading there. The UI thread owns those fields: onPostExecute appends to page.books, and other page code probably toggles page.loading when the user asks for more. I would rather take a snapshot on the UI thread in onPreExecute. That snapshot is the start index from page.books and whether this is a load-more pass, and the same flag already drives the footer removal there. The worker then builds rows into a list it owns and hands it back. onPostExecute, on the UI thread, clears page.loadedBooks and refills it from that list, so the field still holds the latest batch for any other code that reads it. It then appends the same rows to page.books.

The result object replaces the magic 2 and 1. A tiny private static holder keeps the load-more flag and the row list. The AsyncTask type parameters stay as they are, AsyncTask<Object, Integer, Object>, so both callers compile unchanged: they still construct the task with a page and call execute with a null Void. onPostExecute casts the Object to the holder. It resets page.loading when the flag is set, in the same place the Integer comparison sits now, which is still inside the non-empty branch. So the empty-list case behaves as before.

A few edge cases need care. If page.loadedBooks is null, the current code skips the clear and would then fail on add. The new code only touches it when it is non-null. page.books is appended only when non-null, as today, and startPosition is still read before the append, so setSelection gets the index of the first new row. If every item is null or skipped, the returned list is empty. Nothing is appended, the more button is re-added, and the red wait_newbooks message appears if page.books is empty, the same as a pass with nothing new today. The start index is read once in onPreExecute. It can still differ from what onPostExecute saw if page.books changed in between, though in practice only this task appends to it.

Some things stay exactly as they are. The map keys and values do not change, so BookListAdapter reads the same rows. The footer removal in onPreExecute still depends on page.loading at that moment. The "initialize" extra still jumps to BookListPage.selectedIndex, and the progress dialog is still dismissed at the end. The first-load path behaves as it does now for any item that loads cleanly. The only difference there is that an item whose row cannot be built is skipped instead of ending the task.

The file's header comment describes the Integer return and the background clearing of page.loadedBooks, so it needs rewriting, and the class javadoc needs rewriting too. The header must now say that the worker builds its own row list, that onPostExecute fills page.loadedBooks and page.books, and that the load-more flag travels with the rows. The inline comment about 2 marking a load-more pass goes away along with the number. The new code needs java.util.ArrayList and java.util.List imported.

For testing, I would pin down four cases. First, a load-more pass where loadBitmap throws for one item: it should still append that row with the defaulticon image and set page.loading to false. Second, an item with no chapters whose getCover throws: it should be skipped while its neighbours are appended. Third, with 9 existing rows and 12 items, selection should go to 9 when no "initialize" extra is present. Fourth, a first load over an empty pageList should still show the red message and re-add the more button. It would also be worth checking that page.loadedBooks holds exactly the appended batch after onPostExecute, since other code may look at it.

@@ -1,11 +1,11 @@
 /*
- * Fills the list of a BookListPage in three steps that share only that page's fields. onPreExecute
- * drops the footer view page.more when page.loading is set. doInBackground clears page.loadedBooks
- * and builds one map for each non-null ShelfItem from index page.books.size() to the end of
- * RootScreen.pageList. onPostExecute appends those maps to page.books, re-adds the more button,
- * and then either shows a red empty-list message or binds the adapter and scrolls. The returned
- * Integer is 2 from the loading branch and 1 otherwise, and tells onPostExecute whether to clear
- * page.loading.
+ * Fills the list of a BookListPage in three steps. onPreExecute, on the UI thread, records
+ * page.loading and page.books.size() and drops the footer view page.more when loading. doInBackground
+ * builds one map for each non-null ShelfItem from that index to the end of RootScreen.pageList into
+ * a list of its own, skipping items whose row cannot be built. onPostExecute refills
+ * page.loadedBooks with those maps, appends them to page.books, re-adds the more button, and then
+ * either shows a red empty-list message or binds the adapter and scrolls. The rows come back
+ * together with the load-more flag, which tells onPostExecute whether to clear page.loading.
  */
 package com.bridefen.android.screen.phone;
 
@@ -25,14 +25,19 @@
 import com.bridefen.android.screen.RootScreen;
 import com.bridefen.android.screen.phone.zgjjzk.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Builds row maps off the UI thread for the RootScreen.pageList items that are not yet in page.books.
- * onPostExecute appends them.
+ * onPostExecute hands them to page.loadedBooks and appends them to page.books.
  */
 final class BookListLoadTask extends AsyncTask<Object, Integer, Object> {
 	private BookListPage page;
+	// Snapshot taken in onPreExecute on the UI thread.
+	private boolean loadMore;
+	private int firstIndex;
 
 	BookListLoadTask(BookListPage p) {
 		page = p;
@@ -41,108 +46,90 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Rows already in page.books are skipped: with 9 books and 12 items in pageList, the loop
-		// reads items 9, 10 and 11.
-		int startPosition;
-		if (page.loadedBooks != null) {
-			page.loadedBooks.clear();
-		}
-		if (page.books != null) {
-			startPosition = page.books.size();
-		} else {
-			startPosition = 0;
-		}
-		HashMap<String, Object> map = null;
-		String cover = null;
-		Bitmap image = null;
-		ShelfItem item = null;
-		// 如果不为初次读取
-		if (page.loading) {
-			for (int i = startPosition; i < RootScreen.pageList.size(); i++) {
+		// reads items 9, 10 and 11. Both the first load and a load-more pass build rows the same
+		// way, into a list owned by this task.
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (int i = firstIndex; i < RootScreen.pageList.size(); i++) {
+			// 如果不为初次读取
+			if (loadMore) {
 				Log.d(page.logTag,
 						"^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^"
 								+ (page.nextStart - 9));
-				item = (ShelfItem) RootScreen.pageList.get(i);
-				if (item != null) {
-					// When getCover throws, the first chapter's summary is used as the cover
-					// instead.
-					try {
-						cover = item.getCover();
-					} catch (Exception e) {
-						cover = ((BookDetail) item.getChapters().get(0)).getSummary();
-					}
-					image = RootScreen.loadingHelper.loadBitmap(((BookDetail) item
-							.getChapters().get(0)).getTitle(), cover,
-							1);
-					// Each row map uses the keys ItemImage, ItemTitle, ItemText and ItemTime, and
-					// ItemTime is the publication_date string followed by the item's date.
-					map = new HashMap<String, Object>();
-					map.put("ItemImage", image);
-					map.put("ItemTitle", item.getName());
-					map.put("ItemText", item
-							.getDescription());
-					map.put("ItemTime", page.getString(R.string.publication_date)
-							+ item.getDate());
-					page.loadedBooks.add(map);
-				}
 			}
-			
-			
-			// 2 marks a load-more pass, which makes onPostExecute reset page.loading.
-			return 2;
-		} 
-		// 如果为初次读取
-		else {
-			for (int i = startPosition; i < RootScreen.pageList.size(); i++) {
-				item = (ShelfItem) RootScreen.pageList.get(i);
-				if (item != null) {
-					try {
-						cover = item.getCover();
-					} catch (Exception e) {
-						cover = ((BookDetail) item.getChapters().get(0)).getSummary();
-					}
-					// Unlike the loading branch, a failed bitmap load here falls back to the
-					// bundled defaulticon image.
-					try {
-						
-						image = RootScreen.loadingHelper.loadBitmap(((BookDetail) item
-								.getChapters().get(0)).getTitle(), cover,
-								1);
-					} catch (Exception e) {
-						image = BitmapFactory.decodeResource(page.getResources(),
-								R.drawable.defaulticon);
-					}
-					map = new HashMap<String, Object>();
-					map.put("ItemImage", image);
-					map.put("ItemTitle", item.getName());
-					map.put("ItemText", item
-							.getDescription());
-					map.put("ItemTime", page.getString(R.string.publication_date)
-							+ item.getDate());
-					page.loadedBooks.add(map);
-				}
+			ShelfItem item = (ShelfItem) RootScreen.pageList.get(i);
+			if (item == null) {
+				continue;
+			}
+			// An item whose row cannot be built is left out instead of ending the whole load.
+			try {
+				rows.add(buildRow(item));
+			} catch (Exception e) {
+				Log.w(page.logTag, "skipping shelf item " + i, e);
 			}
 		}
-		
-		return 1;
+		return new LoadResult(loadMore, rows);
+	}
+
+	/**
+	 * Builds the row map for one shelf item. Each row map uses the keys ItemImage, ItemTitle,
+	 * ItemText and ItemTime, and ItemTime is the publication_date string followed by the item's
+	 * date.
+	 */
+	private HashMap<String, Object> buildRow(ShelfItem item) {
+		String cover;
+		// When getCover throws, the first chapter's summary is used as the cover instead.
+		try {
+			cover = item.getCover();
+		} catch (Exception e) {
+			cover = ((BookDetail) item.getChapters().get(0)).getSummary();
+		}
+		Bitmap image;
+		// In every pass a failed bitmap load falls back to the bundled defaulticon image.
+		try {
+			image = RootScreen.loadingHelper.loadBitmap(((BookDetail) item
+					.getChapters().get(0)).getTitle(), cover,
+					1);
+		} catch (Exception e) {
+			image = BitmapFactory.decodeResource(page.getResources(),
+					R.drawable.defaulticon);
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemImage", image);
+		map.put("ItemTitle", item.getName());
+		map.put("ItemText", item
+				.getDescription());
+		map.put("ItemTime", page.getString(R.string.publication_date)
+				+ item.getDate());
+		return map;
 	}
 
 	@Override
 	protected void onPreExecute() {
+		// The pass kind and start index are read here, on the UI thread, and used by the
+		// background step.
+		loadMore = page.loading;
+		firstIndex = page.books != null ? page.books.size() : 0;
 		// The footer is removed before loading and is put back by BookListPage.addMoreButton in
 		// onPostExecute.
-		if (page.loading) {
+		if (loadMore) {
 			page.listView.removeFooterView(page.more);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
+		LoadResult loaded = (LoadResult) result;
+		// page.loadedBooks holds the latest batch, filled here on the UI thread.
+		if (page.loadedBooks != null) {
+			page.loadedBooks.clear();
+			page.loadedBooks.addAll(loaded.rows);
+		}
 		// Read before addAll, so it is the index of the first appended row, which setSelection
 		// uses below.
 		int startPosition = 0;
 		if (page.books != null) {
 			startPosition = page.books.size();
-			page.books.addAll(page.loadedBooks);
+			page.books.addAll(loaded.rows);
 		}
 		BookListPage.addMoreButton(page);
 		// With no rows, the whole contentLayout is replaced by one red text view with 20-pixel top
@@ -167,7 +154,8 @@
 			}
 			page.listView.setAdapter(page.adapter);
 			page.adapter.notifyDataSetChanged();
-			if ((Integer) result == 2) {
+			// A load-more pass resets page.loading.
+			if (loaded.loadMore) {
 				page.loading = false;
 			}
 		}
@@ -196,4 +184,15 @@
 		Log.d(page.logTag, "list page drawBooks end");
 	}
 
+	/** Rows built by doInBackground, with the load-more flag of the pass that built them. */
+	private static final class LoadResult {
+		final boolean loadMore;
+		final List<HashMap<String, Object>> rows;
+
+		LoadResult(boolean loadMore, List<HashMap<String, Object>> rows) {
+			this.loadMore = loadMore;
+			this.rows = rows;
+		}
+	}
+
 }
